The registration test's checks depend on guesses about the seeded server. The refused first submit is judged only by the account count being the literal 1. Nothing confirms that this was the count before the submit, or that the refused submit left nobody logged in and the form still open. The successful submit then reads the account at index 1 and assumes the server appends new accounts at the end. The test should judge both submits against what the server and the saved login held before the form was used. It should also find the created account wherever the server lists it.

The test fills the registration form under the Arabic locale and submits twice. Before the mobile number is set, it submits once and asserts that `App.backend().snapshot().getAsJsonArray("Accounts").size()` equals 1. It then sets the mobile number and submits again. It waits for `MainActivity` and takes the new account as `get(1)` of the same array.

Both account checks rest on one assumption. `App.reset("LB")` must leave exactly one account, and the server must add the new one after it. The comment says "after the one already there", but the test never confirms this.

The refusal check is the weaker of the two. The literal 1 is compared after the submit, never against a count read before it. Suppose the reset seeds no accounts and the form wrongly registers without a mobile number. The count is then 1 and the assertion passes, so the check meant to prove the refusal cannot tell a refusal from a bad registration.

The refusal check is also narrow. A refused submit should leave nobody logged in and keep the user on the form. It should also not announce success. Today only the server's count is checked. Later the test asserts that the "Successful Registration" toast was shown. That assertion cannot tell whether the toast came from the second submit or wrongly from the first.

The success check has the same weakness. `get(1)` is right only if the server appends. If the server sorted or prepended its list, the test would compare the seeded account's `UserId`, `password` and `City` against the new values. It would fail for a reason unrelated to registration. If the seed held two accounts, index 1 would be a seeded account, not the new one.

My fix is to read the state before the form is touched. At the start of the test I record three things: the account count, the set of `UserId`s already on the server, and the `UserId` saved as logged in (`LoginTest.prefs().getInt("UserId", 0)`).

I collect the ids into a `Set<Integer>` at once rather than keeping the `JsonArray`. If `snapshot()` handed back a live structure instead of a copy, a kept array would grow along with the server. A set of ints cannot change that way.

After the refused submit, I assert four things. The count equals the recorded count, not a literal. The saved login id is unchanged. The current activity is not `MainActivity`. No "Successful Registration" toast has been shown. The later toast assertion then shows that the success message belongs to the second submit.

After the successful submit, I assert that the count grew by exactly one. I then find the new account by its `UserId` rather than its position. A helper walks the current accounts and skips every id in the recorded set. It fails with a message if it finds none, or if it finds more than one. The remaining assertions about `UserId`, `password`, `Gender`, `DateOfBirth` and `City` run on that account unchanged. I also add a small `accounts()` helper. The array is now read four times, and the long chain would otherwise be repeated each time.

I consider an alternative: keep the index and assert only that the count before is 1. That would make the test's assumption explicit. It would still break if the seed or the server's ordering changed, and the check would still say nothing about logging in. Matching by id needs no ordering and works with any seed. It also keeps the test about the form rather than about `App.reset`.

I do not look the account up by the id saved in the preferences. The test later asserts that this saved id equals the new account's `UserId`, and the lookup would make that check pass trivially.

Here are two examples. First, the seed holds one account with `UserId` 1, and the form wrongly registers on the first submit as id 2. Today the refusal assertion sees 2 and fails, which is correct. With the new lines it also fails, against the recorded count of 1.

Second, the seed holds no accounts and the same bad registration happens. Today the count is 1, the assertion passes, and the bug goes unnoticed. With the new lines the recorded count is 0, so 1 does not equal 0 and the test fails.

For ordering, suppose the server lists the new account first, as id 2 before id 1. Today `get(1)` returns account 1 and the `UserId` check fails. With the new lines the helper skips id 1, returns id 2, and all checks pass.

On edge cases, the helper must fail clearly if two accounts appear, even though the count check would normally catch that first. The message "more than one new account" keeps the cause readable. The login check before and after the refusal compares against whatever the preferences held before. This holds whether or not `App.reset` clears the saved id.

The new code needs `assertFalse`, `assertNotNull` and `assertNull`, along with Gson's `JsonArray` and `JsonElement` and `java.util.HashSet` and `Set`. I also rewrite the two comments that spoke of the count being 1 and of index 1, since they would no longer be true. The test's name and the locale qualifier do not change.

@@ -7,6 +7,9 @@
 package com.selnenia.grandcinema.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -15,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnenia.grandcinema.R;
 import com.selnenia.grandcinema.databinding.ActivityRegistrationBinding;
@@ -31,6 +36,9 @@
 
 import host.Host;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Register, on a device in Arabic: refused without a mobile number; every field filled, the account is created and logged in. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "ar")
@@ -43,6 +51,11 @@
 
     @Test
     public void aFilledFormCreatesTheAccountAndLogsInAsIt() throws InterruptedException {
+        // What the server and the saved login hold before the form is used; both submits are
+        // judged against these rather than against an assumed seed.
+        int countBefore = accounts().size();
+        Set<Integer> idsBefore = userIds(accounts());
+        int loggedInBefore = LoginTest.prefs().getInt("UserId", 0);
         LoginTest.loginScreen().labelNoAccount.performClick();
         ActivityRegistrationBinding form = LoginTest.form(Host.settle());
         form.etextEmail.setText("nour.member@example.com");
@@ -65,22 +78,52 @@
         form.nationalityTxtInput.setText("Lebanese");
         form.btnRegister.performClick();
         LoginTest.noReply();
-        // The count is still 1, so the form refused to register without a mobile number.
-        assertEquals(1, App.backend().snapshot().getAsJsonArray("Accounts").size());
+        // The form refused to register without a mobile number: no account was added, nobody was
+        // logged in, the form is still open and no success was announced.
+        assertEquals(countBefore, accounts().size());
+        assertEquals(loggedInBefore, LoginTest.prefs().getInt("UserId", 0));
+        assertFalse(Host.current() instanceof MainActivity);
+        assertFalse(ShadowToast.showedToast("Successful Registration"));
         form.mobileTxtInput.setText("71234567");
         form.btnRegister.performClick();
 
         Host.until(() -> Host.current() instanceof MainActivity);
         assertTrue(ShadowToast.showedToast("Successful Registration"));
         assertEquals(View.VISIBLE, Host.current().findViewById(R.id.btn_Logout).getVisibility());
-        // Index 1 is the new account, after the one already there; its UserId must equal the one
-        // saved as logged in.
-        JsonObject account = App.backend().snapshot().getAsJsonArray("Accounts").get(1).getAsJsonObject();
+        // Exactly one account was added, found by its UserId wherever the server lists it; its
+        // UserId must equal the one saved as logged in.
+        JsonArray after = accounts();
+        assertEquals(countBefore + 1, after.size());
+        JsonObject account = newAccount(idsBefore, after);
         assertEquals(account.get("UserId").getAsInt(), LoginTest.prefs().getInt("UserId", 0));
         assertEquals("Secret456", account.get("password").getAsString());
         assertEquals(1, account.get("Gender").getAsInt());
         assertEquals("20/05/1994", account.get("DateOfBirth").getAsString());
         assertEquals("Tripoli", account.get("City").getAsString());
+    }
+
+    private static JsonArray accounts() {
+        return App.backend().snapshot().getAsJsonArray("Accounts");
+    }
+
+    private static Set<Integer> userIds(JsonArray accounts) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement account : accounts) ids.add(account.getAsJsonObject().get("UserId").getAsInt());
+        return ids;
+    }
+
+    private static JsonObject newAccount(Set<Integer> idsBefore, JsonArray after) {
+        // The one account whose UserId was not on the server before; it fails unless there is
+        // exactly one such account.
+        JsonObject added = null;
+        for (JsonElement element : after) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (idsBefore.contains(candidate.get("UserId").getAsInt())) continue;
+            assertNull("more than one new account", added);
+            added = candidate;
+        }
+        assertNotNull("no new account", added);
+        return added;
     }
 
     private static TextView withHint(View view, String hint) {
